While a session is running, the detail page refreshes itself, and each refresh rebuilds the draw record list from scratch. Anyone reading further down is thrown back to the start, even when no new draw has happened. If several detail answers report that the session is over, each one opens its own closing dialog, and a late answer can redraw the page as running underneath it.

A refresh should leave the list where the user has it and change rows only when the records change. The closing dialog should appear once, and detail answers arriving after it should be ignored. The ad, balance and draw controls must behave as they do now.

The weakness is in the observer that `loadMsDetail` registers. It treats every answer as if the page had just opened, although most answers belong to a refresh. `DoUpdateInfoCoroutine` calls `loadMsDetail(true)`, so during a running session the whole observer body probably runs again and again on a page the user is already reading.

The record list suffers most. Each answer creates a new `MsCjAdapter` and a new `LinearLayoutManager` and puts both on `recyclerViewKj`. The scroll position lives in the layout manager and is tied to the attached adapter, so replacing both loses it. The empty layout is also set again each time.

Take a session with 30 records and a user who has scrolled to record 20. An answer arrives with the same 30 strings in `detailList`. Under the present lines all 30 are parsed again, a new adapter is attached and the list starts again at record 1. Under the new lines the 30 strings equal the ones last shown, so `showRecords` returns before it touches the view and record 20 stays where it is.

For this I keep one adapter for the life of the activity and attach it with its layout manager only on the first fill. `shownRecords` holds the raw strings last displayed, and it is null until then. I compare the raw strings because I do not know whether `MsCjBean` defines equality, and comparing strings also avoids parsing entries that have not changed.

An alternative is to keep building a new adapter and save and restore the layout manager state around the swap. That would still rebind every row on each refresh, and it would add a second mechanism to cover for the first. Inserting only the new rows is another possibility, but it depends on the order in which the server sends entries and on how the empty view affects positions. I would have to guess at both, so a full `setList` on a stable adapter is the safer choice.

One case changes because the adapter now survives. Today an empty `detailList` skips `setList`, which is fine because the adapter is new and empty. With a shared adapter, skipping it would leave old rows on screen when the records go from some to none. `showRecords` therefore always calls `setList` when the strings differ, including with an empty list. A null `detailList` becomes an empty list, so null and empty are treated alike, as `isNullOrEmpty` does now.

I attach the adapter on the first answer and not in `initView`. Attaching it earlier together with the empty layout would probably show the empty message before anything has loaded, and the page does not do that today. On the first fill the order also stays as it is now: layout manager, adapter, rows, `notifyDataSetChanged`, then the empty view.

Parsing moves into `parseRecord` with the same rules. `amount`, `isVip` and `mobile` are still required, `time` is still optional, and a missing required key still throws `JSONException`. I set `shownRecords` only after the rows have been handed over, so it never claims that a list is displayed when parsing it has failed.

The second problem is the end of the session. The state 2 branch builds and shows an `IosTipDialog` every time it runs. Stopping the refresh loop does not withdraw requests that were already sent, and their observers are still registered. If two requests are in flight and both answer with state 2, the present lines show two dialogs on top of each other. Both are non-cancellable, so the user has to confirm the upper one before reaching the lower one.

The reverse order is wrong as well. If state 2 is applied first and an older answer with state 1 follows, the present guard checks only `paying` and `joining`. The late answer is accepted, and the page behind the closing dialog goes back to the running layout with its participant count. With `sessionEnded` in the guard, that answer is dropped and the page keeps showing 已结束.

I use a flag and do not check whether a dialog is currently showing, because such a check would stop the second dialog but still let the late state 1 answer redraw the page. The flag is raised at the top of `showSessionEnded`, and the guard runs only when an answer comes in. The answer that ends the session therefore still fills the rest of the page. The flag is never lowered, since the dialog's only way out is its confirm button, which goes through `FinishAction`.

The third part is the choice between the ad row and the balance row. The same `if (adMode)` block appears in states 1 and 2, and `loadCjDetail` sets the same pair of views in each of its three branches. I put the choice into `showDrawRow` so that a refresh and a draw-info answer apply the same rule. In `loadCjDetail`, `adMode` becomes true exactly when `lastNum` is not above 0 and `lastAddNum` is. With `lastNum` 0 and `lastAddNum` 2, both versions give `adMode` true, an enabled draw button, the text 抽奖机会+1 and the ad row. With both at 0, both versions disable the button and show the balance row.

`loadCjDetail` still shows one of the two rows whatever the session state is. I considered making it depend on `detail.state`, but the countdown and reward-video code call `loadCjDetail` too. The countdown may rely on it to reveal the row when a session begins, so that would need checking there first. For the same reason `adMode`, `detail` and the signatures of both load functions stay as they are.

A test should feed two answers with equal `detailList` values and check that the adapter instance and the scroll position survive. It should then feed a changed list and an empty one, and expect new rows followed by the empty layout. For the ending, two state 2 answers should produce one dialog, and a state 1 answer after state 2 should leave `tvCount` at 已结束. A small table over `lastNum` and `lastAddNum`, each at 0 and above 0, should pin down `adMode`, the draw button and the visible row.

@@ -4,7 +4,8 @@
  * session state 0, 1 or 2. Detail results are dropped while `paying` or `joining` is set, so the
  * draw button and the pay dialog raise those flags before their requests, and handleError clears
  * `joining` for the two draw error hints. On the first load, state 0 or 1 starts a loop in `scope`
- * (doUpdateTime or doUpdateInfo), and state 2 cancels that scope and shows a closing dialog. The
+ * (doUpdateTime or doUpdateInfo); state 2 cancels that scope, shows a single closing dialog and has
+ * every later detail result ignored. The draw record list keeps one adapter across refreshes. The
  * draw button compares `balance` with `consumelj`. The VIP button opens MsPayDialog for VIP users,
  * paying by alipay or wxpay, and otherwise either a one-day VIP offer or the VIP list, depending
  * on a stored AdSwitchBean.
@@ -117,6 +118,23 @@
     var promptImage = ""
 
     /**
+     * One adapter for the whole life of the page, attached by showRecords on the first detail
+     * result, so that a refresh does not reset the scroll position.
+     */
+    private val recordAdapter by lazy(LazyThreadSafetyMode.NONE) { MsCjAdapter() }
+
+    /**
+     * Raw entries the record list was last filled from; null until the first detail result.
+     */
+    private var shownRecords: List<String>? = null
+
+    /**
+     * Raised by showSessionEnded and never lowered, because the closing dialog only leads out of
+     * the page.
+     */
+    private var sessionEnded = false
+
+    /**
      * Errors tagged "getAdCjTimes" or "doMsCj" only release joining, so later detail results apply
      * again; they skip the base error handling. Every other error goes to the base class.
      */
@@ -145,14 +163,17 @@
 
     /**
      * The lock covers only the request and the observer registration; the callback runs later on
-     * the main thread. Each call adds a new observer, which rebuilds every view it touches from
-     * the new detail.
+     * the main thread. Each call adds a new observer, which sets the texts and rows from the new
+     * detail but refills the record list only when its entries differ from the ones shown. Results
+     * that arrive after the session has ended are ignored.
      */
     @SuppressLint("SetTextI18n")
     @Synchronized
     fun loadMsDetail(justOne: Boolean) {
         viewModel.getMsDetail(fieldId).observe(this) { detail ->
-            if (paying || joining) {
+            // After the closing dialog is up, an answer to an earlier refresh must neither open a
+            // second dialog nor redraw the page as running.
+            if (sessionEnded || paying || joining) {
                 return@observe
             }
             this.detail = detail
@@ -194,8 +215,7 @@
                 //正在进行
                 1 -> {
                     // Whether the ad row or the balance row shows follows adMode, which
-                    // loadCjDetail sets; loadCjDetail also sets these rows itself, so whichever
-                    // answer arrives last decides what is visible.
+                    // loadCjDetail sets; both places apply it through showDrawRow.
                     mBinding.tvCount.text = "已有${detail.joinNum}人次参与"
                     mBinding.run {
                         //参与转盘
@@ -203,13 +223,7 @@
                         //去转盘抽奖
                         tvGoCj.visibility = View.VISIBLE
                         //看广告机会+1
-                        if (adMode) {
-                            linCjAd.visibility = View.VISIBLE
-                            linCjYe.visibility = View.GONE
-                        } else {
-                            linCjAd.visibility = View.GONE
-                            linCjYe.visibility = View.VISIBLE
-                        }
+                        showDrawRow()
                         //去会员参与
                         linGo.visibility = View.GONE
                     }
@@ -226,60 +240,18 @@
                         //去转盘抽奖
                         tvGoCj.visibility = View.VISIBLE
                         //看广告机会+1
-                        if (adMode) {
-                            linCjAd.visibility = View.VISIBLE
-                            linCjYe.visibility = View.GONE
-                        } else {
-                            linCjAd.visibility = View.GONE
-                            linCjYe.visibility = View.VISIBLE
-                        }
+                        showDrawRow()
                         //参与条件
                         linGo.visibility = View.GONE
                     }
                     mBinding.tvDjs.text = "已结束"
                     //秒杀结束回调
-                    val dialog = IosTipDialog(this)
-                    dialog.setTitleText("本场已结束")
-                    dialog.setContentText("欢迎您继续参与其他场次活动。")
-                    dialog.setConfirmText("知道了")
-                    // The dialog is made non-cancellable right after show, so only the confirm
-                    // button, through FinishAction, closes it.
-                    dialog.callback = FinishAction(this, 0)
-                    dialog.singleButton = true
-                    dialog.show()
-                    dialog.setCancelable(false)
-                }
-            }
-
-            // A fresh adapter replaces the old one on every detail result, so the list never keeps
-            // rows from an earlier load.
-            val adapter = MsCjAdapter()
-            mBinding.recyclerViewKj.run {
-                layoutManager = LinearLayoutManager(this@MsDetailActivity)
-                this.adapter = adapter
-            }
+                    showSessionEnded()
+                }
+            }
+
             //抽奖纪录
-            if (!detail.detailList.isNullOrEmpty()) {
-                // Each entry is a JSON string holding amount (long), isVip ("y" means true),
-                // mobile and an optional time; a missing amount, isVip or mobile key makes getLong
-                // or getString throw JSONException.
-                val joinList = ArrayList<MsCjBean>()
-                detail.detailList!!.forEach {
-                    val bean = MsCjBean()
-                    val jsonObject = JSONObject(it)
-                    bean.amount = jsonObject.getLong("amount")
-                    bean.isVip = jsonObject.getString("isVip") == "y"
-                    bean.mobile = jsonObject.getString("mobile")
-                    if (jsonObject.has("time")) {
-                        bean.time = jsonObject.getString("time")
-                    }
-                    joinList.add(bean)
-                }
-                adapter.setList(joinList)
-            }
-            // With no entries the adapter stays empty and the empty layout is shown.
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(R.layout.bus_layout_empty_cj_detail)
+            showRecords(detail)
 
             //开始刷新倒计时
             if (!justOne) {
@@ -308,6 +280,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ad row or the balance row, whichever adMode asks for, and hides the other one.
+     */
+    private fun showDrawRow() {
+        mBinding.linCjAd.visibility = if (adMode) View.VISIBLE else View.GONE
+        mBinding.linCjYe.visibility = if (adMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills the record list when the entries differ from the ones shown, and otherwise leaves
+     * the list alone. A null detailList counts as empty and brings up the empty layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords(detail: MsBean) {
+        val records = ArrayList<String>()
+        detail.detailList?.forEach { records.add(it) }
+        if (records == shownRecords) {
+            return
+        }
+        val firstFill = shownRecords == null
+        if (firstFill) {
+            mBinding.recyclerViewKj.run {
+                layoutManager = LinearLayoutManager(this@MsDetailActivity)
+                adapter = recordAdapter
+            }
+        }
+        // An empty list is passed on as well, so that rows from an earlier result are cleared.
+        val joinList = ArrayList<MsCjBean>()
+        records.forEach { joinList.add(parseRecord(it)) }
+        recordAdapter.setList(joinList)
+        recordAdapter.notifyDataSetChanged()
+        if (firstFill) {
+            recordAdapter.setEmptyView(R.layout.bus_layout_empty_cj_detail)
+        }
+        shownRecords = records
+    }
+
+    /**
+     * Each entry is a JSON string holding amount (long), isVip ("y" means true), mobile and an
+     * optional time; a missing amount, isVip or mobile key makes getLong or getString throw
+     * JSONException.
+     */
+    private fun parseRecord(entry: String): MsCjBean {
+        val bean = MsCjBean()
+        val jsonObject = JSONObject(entry)
+        bean.amount = jsonObject.getLong("amount")
+        bean.isVip = jsonObject.getString("isVip") == "y"
+        bean.mobile = jsonObject.getString("mobile")
+        if (jsonObject.has("time")) {
+            bean.time = jsonObject.getString("time")
+        }
+        return bean
+    }
+
+    /**
+     * Shows the closing dialog and raises sessionEnded, so no later detail result gets here again.
+     */
+    private fun showSessionEnded() {
+        sessionEnded = true
+        val dialog = IosTipDialog(this)
+        dialog.setTitleText("本场已结束")
+        dialog.setContentText("欢迎您继续参与其他场次活动。")
+        dialog.setConfirmText("知道了")
+        // The dialog is made non-cancellable right after show, so only the confirm button, through
+        // FinishAction, closes it.
+        dialog.callback = FinishAction(this, 0)
+        dialog.singleButton = true
+        dialog.show()
+        dialog.setCancelable(false)
     }
 
     /**
@@ -445,7 +488,7 @@
 
     /**
      * True only when the user has no draws left but an extra chance from an ad is available; read
-     * by loadMsDetail for states 1 and 2.
+     * by showDrawRow to choose between the ad row and the balance row.
      */
     var adMode = false  //是否显示看激励广告增加抽奖机会
 
@@ -464,25 +507,14 @@
                     // This changes the lastAddNum field on the returned bean itself, not a copy
                     // made here.
                     lastAddNum = 0
-                if (lastNum > 0) {//有转盘记录
-                    adMode = false
-                    mBinding.tvGoCj.isEnabled = true
-                    mBinding.linCjYe.visibility = View.VISIBLE
-                    mBinding.linCjAd.visibility = View.GONE
-                } else {
-                    if (lastAddNum > 0) {
-                        adMode = true
-                        mBinding.tvGoCj.isEnabled = true
-                        mBinding.linCjYe.visibility = View.GONE
-                        mBinding.tvAdCount.text = "抽奖机会+1"
-                        mBinding.linCjAd.visibility = View.VISIBLE
-                    } else {
-                        adMode = false
-                        mBinding.tvGoCj.isEnabled = false
-                        mBinding.linCjYe.visibility = View.VISIBLE
-                        mBinding.linCjAd.visibility = View.GONE
-                    }
-                }
+                // The ad row is offered only when no draws are left (lastNum) but an ad can still
+                // add one (lastAddNum).
+                adMode = lastNum <= 0 && lastAddNum > 0
+                mBinding.tvGoCj.isEnabled = lastNum > 0 || lastAddNum > 0
+                if (adMode) {
+                    mBinding.tvAdCount.text = "抽奖机会+1"
+                }
+                showDrawRow()
                 // Only users who have joined get the VIP button enabled and black text; for others
                 // the button is left in its layout state.
                 if (joined) {  //已参与的人
